A reviewer record does not keep to one JSON key per value. The paid date is read from PaidDate but written under both PaidDate and DatePaid, and the two manager values are written twice, as ManagerID and managerID, and as Manager_ID and manager_ID. Each should be read and written only under PaidDate, ManagerID and Manager_ID. The stray DatePaid, managerID and manager_ID keys should disappear from output, and the lower-case manager keys should no longer be accepted on input. The attachments, cost amount and amount accessors should also state their existing keys explicitly. Java callers must notice nothing.

I start with the paid date, because the mismatch is plain to read. The getter getPaidDate is annotated with the key DatePaid, while the setter setPaidDate is annotated with PaidDate. Both work on the same paidDate value, so the class disagrees with itself about what that value is called in JSON. The setter's parameter is also named datePaid, which suggests the two spellings simply got mixed up at some point.

Jackson does not treat that as an error. When accessors that belong to one Java property carry different explicit names, it splits them into separate properties. The getter becomes a write-only DatePaid, and the setter stays with PaidDate. The paidDate field itself is bound to PaidDate as well, so on output that key is written from the field and DatePaid is written from the getter. A record whose paid date is "2024-03-01" therefore comes out with "PaidDate":"2024-03-01" and "DatePaid":"2024-03-01" side by side. With the getter on PaidDate, the three members form one property again and only the first of those keys is written.

The manager values have the same symptom for a less obvious reason. The fields are declared as ManagerID and Manager_ID, with a capital first letter, and only the fields carry annotations. The accessors getManagerID, setManagerID, getManager_ID and setManager_ID have none, so Jackson has to work out which property they belong to from their names. It strips the prefix and lowers the leading capital, which gives managerID and manager_ID. Those do not equal the field names, because the comparison is case-sensitive.

So the annotated field and the bare accessors are seen as unrelated. The private field is still serialized because its annotation makes it visible, and the public getter is serialized because public getters are visible by default. With "M-7" as the manager, the present class writes "ManagerID":"M-7" from the field and "managerID":"M-7" from the getter, and Manager_ID doubles in the same way. Once the accessors carry the same explicit key as the field, Jackson merges them, and the output holds "ManagerID":"M-7" alone.

There are two ways to join the manager members: rename the private fields so that they match the derived names, or put the key on the accessors. Either would be enough by itself. I do both. The rename removes the actual cause, and the annotation means that a later change to a Java name cannot quietly split the property again. The fields are private, so the rename reaches only the four accessor bodies that use them. The public method names do not move.

Another option is to put @JsonIgnore on the extra getters. I reject that, because an ignore marker on one accessor can affect the whole property when Jackson considers the members together, and it would hide the disagreement instead of settling it. A naming strategy on the mapper is no better: it would probably reach other classes, and it does not reconcile two explicit names that conflict, which is exactly the paid date case.

The remaining bare accessors here are those for attachments, costAmount and amount. They are not broken today. Their names start in lower case, so the derived names match the fields and the PascalCase keys carry over. But they depend on the very inference that fails for the manager values, and the comment on getCostAmount even says the key applies only because the bean name is shared. Stating Attachments, CostAmount and Amount on these getters and setters gives the same JSON as now and takes that dependency away. The two comments that describe the linking by name stop being accurate, so they have to change along with the code.

The choice between PaidDate and DatePaid deserves a moment. The setter takes PaidDate, so that is the key incoming records are expected to use, and it is already written today with the same value. Keeping it means a consumer that uses the input name still finds it. A receiver that reads only DatePaid would lose the value. I think that is unlikely given the name used for input, but it still has to be checked against whatever consumes this JSON before release.

Input changes in one small respect. At present a payload with only "managerID":"M-7" reaches setManagerID through the derived name. Afterwards that spelling matches nothing, and the value stays null, assuming unknown keys are tolerated as they probably are here. JSON that this class itself produced earlier carries the capitalised key with the same value, so reading it back still fills the field. DatePaid on input has no setter behind it now and gains none, so nothing changes for it.

Callers in Java and Kotlin should see no difference. ReviewerCRUD takes the amount and attachments through getAmount and getAttachments and stores them under its own column names, and the signatures and return values of those methods stay as they are. Annotations do not affect direct calls. The new parameter name in setPaidDate is invisible to callers too, because Java arguments are positional and Kotlin does not allow named arguments for Java methods.

Null values deserve a look as well. Under default inclusion settings a record with no manager currently writes four null entries for the two manager values, and it will write two. If the mapper is configured to leave nulls out, nothing is written in either case. There is no new null handling, and the setters continue to store what they are given.

A test should serialize a record with a paid date and two different manager values, then assert on the exact key names: PaidDate, ManagerID and Manager_ID present with their own values, and DatePaid, managerID and manager_ID absent. Checking for absence matters, because a plain round trip already succeeds today and would not reveal the duplicates. A second case should read the three proper keys and check the getters, and should confirm that ManagerID and Manager_ID do not leak into each other. Attachments, CostAmount and Amount belong in the same test, to pin down that their keys are unchanged.

@@ -220,9 +220,8 @@
     private String bulkWorkFlowState_ID;
 
     /**
-     * CostAmount, CostRate and Amount carry their keys on the fields. Jackson links getCostAmount
-     * and setCostAmount to the field through the shared bean name costAmount, so the key applies
-     * to those accessors too.
+     * CostAmount, CostRate and Amount carry the same key on the field, the getter and the setter,
+     * so their JSON names do not depend on how Jackson derives a name from the Java members.
      */
     @JsonProperty("CostAmount")
     private Double costAmount;
@@ -230,10 +229,15 @@
     private Double costRate;
     @JsonProperty("Amount")
     private Double amount;
+    /**
+     * The field names start in lower case, like the bean names Jackson derives from getManagerID
+     * and getManager_ID. A capital first letter would keep field and accessors apart and, without
+     * the keys on the accessors, write each value twice.
+     */
     @JsonProperty("ManagerID")
-    private String ManagerID;
+    private String managerID;
     @JsonProperty("Manager_ID")
-    private String Manager_ID;
+    private String manager_ID;
     @JsonProperty("DisplayProject")
     private String DisplayProject;
 
@@ -242,10 +246,12 @@
      * Returns the stored value as is. No default replaces a missing key, and nothing ties this
      * count to HasLinkedFiles.
      */
+    @JsonProperty("Attachments")
     public Integer getAttachments() {
         return attachments;
     }
 
+    @JsonProperty("Attachments")
     public void setAttachments(Integer attachments) {
         this.attachments = attachments;
     }
@@ -470,14 +476,18 @@
         this.isProduct = isProduct;
     }
 
-    @JsonProperty("DatePaid")
+    /**
+     * Getter and setter must name the same key. With two different keys Jackson splits them into
+     * two properties and writes the value under both.
+     */
+    @JsonProperty("PaidDate")
     public String getPaidDate() {
         return paidDate;
     }
 
     @JsonProperty("PaidDate")
-    public void setPaidDate(String datePaid) {
-        this.paidDate = datePaid;
+    public void setPaidDate(String paidDate) {
+        this.paidDate = paidDate;
     }
 
     @JsonProperty("ExpenseType")
@@ -1083,13 +1093,15 @@
     }
 
     /**
-     * This accessor has no annotation of its own. It serializes as "CostAmount" only because it
-     * shares the bean name costAmount with the annotated field.
-     */
+     * Returns the stored value as is. Changing CostRate through its setter leaves CostAmount
+     * unchanged.
+     */
+    @JsonProperty("CostAmount")
     public Double getCostAmount() {
         return costAmount;
     }
 
+    @JsonProperty("CostAmount")
     public void setCostAmount(Double costAmount) {
         this.costAmount = costAmount;
     }
@@ -1098,10 +1110,12 @@
      * Amount, ChargeAmount and CostAmount are three independent values. None is derived from
      * another.
      */
+    @JsonProperty("Amount")
     public Double getAmount() {
         return amount;
     }
 
+    @JsonProperty("Amount")
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -1110,19 +1124,23 @@
      * Returns only the ManagerID value. Manager_ID lives in its own field and is read through
      * getManager_ID.
      */
+    @JsonProperty("ManagerID")
     public String getManagerID() {
-        return ManagerID;
-    }
-
+        return managerID;
+    }
+
+    @JsonProperty("ManagerID")
     public void setManagerID(String managerID) {
-        this.ManagerID = managerID;
-    }
-
+        this.managerID = managerID;
+    }
+
+    @JsonProperty("Manager_ID")
     public String getManager_ID() {
-        return Manager_ID;
-    }
-
+        return manager_ID;
+    }
+
+    @JsonProperty("Manager_ID")
     public void setManager_ID(String manager_ID) {
-        this.Manager_ID = manager_ID;
+        this.manager_ID = manager_ID;
     }
 }
